When a screen is shown without a frame and the object resolved for its route is not a NavigationMarker, the app stops with a plain ClassCastException. It names at most the two types involved. Nothing says which route was being shown or which screen variant was in use, so the four screens are hard to tell apart from the message. The failure should state the route class, the variant, the expected type and the type that came back, for every route. It should stay a ClassCastException, and results accepted today, null included, should still be accepted.

On the direct path each branch calls a_2.c with its route class and the navigator, casts the result to NavigationMarker inside the argument list, and hands it to action. That cast is the only check on what came back. If it fails, the runtime writes the message, and the runtime knows only the object's class and the target of the cast. The route class sits right there in the same expression, but it never reaches the text.

This matters because the four branches look the same from outside. They pass the same key, -1274579103, they sit in the same method, and they differ only in the class literal. A stack trace with a usable line number can separate them, but a message copied on its own cannot. The mistake is also most likely on the side that supplies the object for the route, so the route is the first thing someone needs to know.

Take variant 0 and suppose a_2.c returns a String for EmailConfirmation. Today the cast throws a ClassCastException that mentions String and NavigationMarker at most. With the check in place the exception reads "Cannot show route", then the full name of EmailConfirmation, then "(screen variant 0): expected", the full name of NavigationMarker, "but got java.lang.String". With a proper NavigationMarker, the same object reaches action both before and after, with the same owner, composer and trailing 0.

I include the variant as well as the class because the ScreenRoute branch serves every value other than 0, 1 and 2. If someone constructs the provider with 7 by mistake and an Integer comes back, the class name alone looks like an ordinary ScreenRoute failure, while "screen variant 7" points at the wrong number. I don't want to reject such values here, since they work today and the request is only about what a failure says.

Four branches need the same test and the same text, so I put them in one private method, requireMarker, that takes the resolved object and the route class. Writing the message out in each branch would give four strings that drift apart. Moving the a_2.c call into the method too is tempting, but I leave it where it is: it takes the composer and a fixed key, and keeping those calls as they stand means composition has no reason to behave differently. Catching the ClassCastException around the whole line would be worse, because it would also catch casts that fail inside action and blame the route for them.

Null needs care. A null passes a Java cast, so today action receives it. An instanceof test on its own would turn that into a failure, and building the text would then call getClass on null. I let null through explicitly and say so in the comment. Whether a null marker makes sense is a separate question, and action may well depend on the present answer. The exception type stays ClassCastException for a similar reason: any handler that already matches on it keeps working, and only the text differs.

The timing holds too. The check runs after a_2.c and before action, which is where the cast fails now, so action still never runs with a wrong object, and the closing q(false) is still skipped when the exception escapes. The comment in the first branch says that the cast throws, which would no longer be accurate, so it has to describe the new check instead. The screen host builds this provider with variant 0 through the existing constructor, and that constructor keeps its parameters.

A test should pin three things on the direct path: a wrong object gives a ClassCastException whose message contains the route class name, the variant and the actual type, for each of the four routes; a valid marker reaches action as the same instance; and null still reaches action. One case with a variant such as 7 is worth adding, to confirm that the number shown is the one passed in. Arranging the direct path probably means leaving the local wrapper null, which still has to be checked against the test setup.

@@ -61,6 +61,25 @@
         this.action = composableLambda;
         this.owner = contentState;
         this.navigator = contentProvider;
+    }
+
+    /**
+     * Checks what a_2.c returned on the direct path before it reaches action. On a mismatch the
+     * message names the route class and the variant beside the two types. The variant is included
+     * because every value other than 0, 1 and 2 ends up at ScreenRoute, so the class name alone
+     * would not tell which value was passed in.
+     *
+     * A null result is accepted and handed on to action.
+     */
+    private NavigationMarker requireMarker(Object resolved, Class<?> routeClass) {
+        if (resolved == null || resolved instanceof NavigationMarker) {
+            return (NavigationMarker) resolved;
+        }
+        // The same exception type that a plain cast would throw here.
+        throw new ClassCastException("Cannot show route " + routeClass.getName()
+                + " (screen variant " + this.variant + "): expected "
+                + NavigationMarker.class.getName() + " but got "
+                + resolved.getClass().getName());
     }
 
     @Override
@@ -106,8 +125,10 @@
                     } else {
                         // The direct path builds no ScreenContent and no frame. a_2.c gets the
                         // route class and navigator, and its result must be a NavigationMarker or
-                        // the cast throws.
-                        this.action.invoke(this.owner, (NavigationMarker) a_2.c((ComposerImpl) composer, -1274579103, EmailConfirmation.class, this.navigator), (ComposerImpl) composer, 0);
+                        // null. For anything else requireMarker throws a ClassCastException that
+                        // names the route, and action is not called.
+                        NavigationMarker marker = requireMarker(a_2.c((ComposerImpl) composer, -1274579103, EmailConfirmation.class, this.navigator), EmailConfirmation.class);
+                        this.action.invoke(this.owner, marker, (ComposerImpl) composer, 0);
                         ((ComposerImpl) composer).q(false);
                     }
                 }
@@ -134,7 +155,8 @@
                         ContentFrames.frame(null, null, function2, null, null, 0, ColorValue.defaultColor, 0L, ComposerUtils.defaults, ComposableLambdas.rememberLambda(-2130300853, new ScreenContent(this.action, this.owner, this.navigator, 1), composer2), (ComposerImpl) composer2, 806879232, 187);
                         ((ComposerImpl) composer2).q(false);
                     } else {
-                        this.action.invoke(this.owner, (NavigationMarker) a_2.c((ComposerImpl) composer2, -1274579103, FinanceEntry.class, this.navigator), (ComposerImpl) composer2, 0);
+                        NavigationMarker marker = requireMarker(a_2.c((ComposerImpl) composer2, -1274579103, FinanceEntry.class, this.navigator), FinanceEntry.class);
+                        this.action.invoke(this.owner, marker, (ComposerImpl) composer2, 0);
                         ((ComposerImpl) composer2).q(false);
                     }
                 }
@@ -160,7 +182,8 @@
                         ContentFrames.frame(null, null, function2, null, null, 0, ColorValue.defaultColor, 0L, ComposerUtils.defaults, ComposableLambdas.rememberLambda(-2130300853, new ScreenContent(this.action, this.owner, this.navigator, 2), composer3), (ComposerImpl) composer3, 806879232, 187);
                         ((ComposerImpl) composer3).q(false);
                     } else {
-                        this.action.invoke(this.owner, (NavigationMarker) a_2.c((ComposerImpl) composer3, -1274579103, TicketsFeed.class, this.navigator), (ComposerImpl) composer3, 0);
+                        NavigationMarker marker = requireMarker(a_2.c((ComposerImpl) composer3, -1274579103, TicketsFeed.class, this.navigator), TicketsFeed.class);
+                        this.action.invoke(this.owner, marker, (ComposerImpl) composer3, 0);
                         ((ComposerImpl) composer3).q(false);
                     }
                 }
@@ -187,7 +210,8 @@
                         ContentFrames.frame(null, null, function2, null, null, 0, ColorValue.defaultColor, 0L, ComposerUtils.defaults, ComposableLambdas.rememberLambda(-2130300853, new ScreenContent(this.action, this.owner, this.navigator, 3), composer4), (ComposerImpl) composer4, 806879232, 187);
                         ((ComposerImpl) composer4).q(false);
                     } else {
-                        this.action.invoke(this.owner, (NavigationMarker) a_2.c((ComposerImpl) composer4, -1274579103, ScreenRoute.class, this.navigator), (ComposerImpl) composer4, 0);
+                        NavigationMarker marker = requireMarker(a_2.c((ComposerImpl) composer4, -1274579103, ScreenRoute.class, this.navigator), ScreenRoute.class);
+                        this.action.invoke(this.owner, marker, (ComposerImpl) composer4, 0);
                         ((ComposerImpl) composer4).q(false);
                     }
                 }
